Asking ProviderAccessor for a screen's creation message (indexes 15, 16, 17, 19, 21, 25 and 26) makes the call on a null companion, so an ordinary instance method ends in a NullPointerException instead of returning text. Each of these indexes should return its own screen's message, so that opening a debug screen cannot fail there.

Seven branches of invoke() cast null to a screen's Companion type and call creationMessage() on the result. The cast satisfies the compiler, but it supplies no object. Java tolerates a null receiver only when the method is static. For an instance method, which is what a Kotlin companion function normally is, the call throws a NullPointerException before any message exists. I have not confirmed how creationMessage() is declared, so that remains to be checked, but it is probably an instance method, and a null receiver is wrong to rely on either way.

The natural receiver is the companion each screen class already exposes, so I go through InAppNetworkTestingActivity.Companion and its six counterparts. In Java that name resolves to the static field when there is one, and the call stays legal even if the method turns out to be static. Catching the exception or substituting a fixed text would only hide the failure and lose the real message. Building a new Companion is no better, since the class already holds one and the constructor is probably not meant for outside use.

With index 15, the present line evaluates to a null InAppNetworkTestingActivity.Companion and throws, given an instance method; afterwards it returns whatever that companion's creationMessage() produces. Index 25 behaves the same way with TestingToolsActivity. Indexes 18 and 20, which sit between the affected ones, call defaultButtons() on the toolbar Button types and have no null receiver, so they keep their results.

One side effect is that reading the companion field initialises the screen class if that has not happened yet. I expect this to be harmless, because these messages are probably requested while the screen is being created. A test should invoke all seven indexes, assert that none throws, and compare each result with the message from the matching companion, so that a mix-up between screens is caught as well. The comment above case 15 should also say which receiver is used, to discourage a return to the null cast.

@@ -79,22 +79,23 @@
             case 14:
                 return DeveloperSettingsHelper.missingMethodMessage();
             // Cases 15, 16, 17, 19, 21, 25 and 26 each return the creationMessage of a screen
-            // class's companion.
+            // class's companion. The call goes through the companion that the screen class holds,
+            // never through a null receiver, which would throw for an instance method.
             case 15:
-                return ((InAppNetworkTestingActivity.Companion) null).creationMessage();
+                return InAppNetworkTestingActivity.Companion.creationMessage();
             case 16:
-                return ((ABTestActivity.Companion) null).creationMessage();
+                return ABTestActivity.Companion.creationMessage();
             case 17:
-                return ((LoomitDebuggingSuiteActivity.Companion) null).creationMessage();
+                return LoomitDebuggingSuiteActivity.Companion.creationMessage();
             // Cases 18 and 20 return the default button sets of the two toolbars.
             case 18:
                 return LoomitToolbar.Button.defaultButtons();
             case 19:
-                return ((DebuggingSuiteActivity.Companion) null).creationMessage();
+                return DebuggingSuiteActivity.Companion.creationMessage();
             case 20:
                 return X3MToolbar.Button.defaultButtons();
             case 21:
-                return ((CMPVendorsActivity.Companion) null).creationMessage();
+                return CMPVendorsActivity.Companion.creationMessage();
             // Case 22 returns the outcome of MetaViaAdMobNetworkStatusProvider.isDebugEnabled, so
             // the caller receives whatever type that check yields.
             case 22:
@@ -104,9 +105,9 @@
             case 24:
                 return TestingTool.GoogleTestingTool.inspectorClosedMessage();
             case 25:
-                return ((TestingToolsActivity.Companion) null).creationMessage();
+                return TestingToolsActivity.Companion.creationMessage();
             case 26:
-                return ((IntegrationReportActivity.Companion) null).creationMessage();
+                return IntegrationReportActivity.Companion.creationMessage();
             // Case 27 returns what DIComponent.createConfig produces, and 28 returns the message
             // for a null top provider.
             case 27:
